The seven-day step totals are not built as one consistent set. The date and the step-source preference are looked up again for every day, so a run that crosses midnight can count one day twice, and a preference change halfway mixes two sources. The list is also visible while it is still filling, so a reader can find fewer than seven totals, and overlapping runs can add to the same list. Each run should yield seven consecutive days from one source, and readers should only see a finished set, or an empty one before the first finishes. Early January must still reach back into December correctly.

The job of `call()` is to leave seven totals in `dayTotals`, index 0 for today and index 6 for six days ago. The present code depends on things that can move while it runs. It asks `Calendar.getInstance()` for the time at the top of every pass, reads the `IS_USE_FIT_API` preference in every pass, and appends each total straight into the list that hangs off `fragment.dailyComplete`. The step lookups in between take time, so none of these can be assumed to stand still across the seven passes.

The clock is the easiest to show. Suppose the call starts just before midnight on 10 March. The pass with `i` = 0 gives 10 March. If midnight passes before `i` = 1, the fresh calendar says 11 March, and shifting back one day gives 10 March again. The rest follow as 9, 8, 7, 6 and 5 March, so 10 March appears twice and 4 March is never counted. With a single reading of the clock, the same run gives 10, 9, 8, 7, 6, 5 and 4 March. The set then starts with the day on which the call began, which is right for that call; the new day shows up the next time the totals are built.

The preference has the same shape of problem. Summing step records and asking for a daily total need not agree on a number, so if the setting changes after three passes, three entries come from one source and four from the other, with nothing in the list to tell them apart. Reading it once before the loop makes the whole set come from whichever source was chosen when the call started. A change made during the run takes effect on the next one.

The third problem is how the list is published. `complete.dayTotals` is replaced by an empty list at the start, and every total goes in through the field. Anything that reads it meanwhile finds between zero and six entries. The header says `DailyCompleteClickConsumer` reads in mirrored order, so it probably indexes from the far end, where a short list hurts most. Going through the field also lets overlapping calls collide. If one call has stored four totals when a second replaces the list, the first puts its remaining three into the second's list, which can end up with ten entries. `NewMainFragment` creates this callable with itself as the argument, so two runs for the same fragment would share that field.

Filling a local list and assigning it after the loop deals with all of that. Each call owns its list, a reader gets either the earlier list or the finished one, and the call that finishes last wins with exactly seven entries. Putting a lock around the method would keep two calls apart, but readers would still see the half-filled list unless they took the same lock. It also means that if a lookup throws midway, the previous totals stay in place instead of being lost to a partial list.

There is one trap in delaying the assignment. Today the field holds an empty list from the first moment of the first call, and some reader may rely on asking for its size while loading. If `DailyComplete` leaves the field null until then, waiting until the end would expose that null for the whole first run. So I keep the early empty list, but only when the field is null. On later calls the earlier totals remain readable until the new ones are ready, which is a visible difference from the list going empty, and the one I want.

With one fixed starting point, each day is a copy of it moved back by `i` days. The copy matters because the record path sets the hour, minute, second and millisecond on the calendar it works with, and those must not leak into the next pass. The separate branch for the turn of the year is then not needed: `Calendar.add` carries into larger fields on its own. On 3 January with `i` = 5, the present branch computes an offset of -2 and lands on 31 - 2 = 29 December of the previous year; adding -5 days to 3 January lands on the same date with the same time of day.

A small side effect is that the daily lookup now receives the time of day at which the call began rather than that of the current pass. The day is what should matter there, but the comment on that path has to say so. The local list holds `Float`, matching the `float` totals added today; the declared type of `dayTotals` still has to be checked against that.

A test should pin down that a run yields seven entries for seven consecutive dates, including one started on 3 January, and that switching the preference during a lookup does not change the source for the remaining days. It should also check from inside a lookup that `dayTotals` still holds the earlier list, or an empty one on the first run. Two overlapping runs should leave seven entries. The midnight case needs control over the clock, which this class does not offer, so it probably has to rest on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment's DailyComplete step totals for the last seven days, index 0 being today and
  * index 6 six days ago. Each day's total comes either from summing step records in that day's
- * window or from a single daily-steps lookup, chosen by the IS_USE_FIT_API preference. Each call
- * replaces the list rather than appending to it, and DailyCompleteClickConsumer reads it in
- * mirrored order.
+ * window or from a single daily-steps lookup, chosen by the IS_USE_FIT_API preference. The clock
+ * and the preference are read once per call, so all seven totals count back from the same day and
+ * come from the same source. Each call replaces the list rather than appending to it, and does so
+ * only once all seven totals are in. DailyCompleteClickConsumer reads the list in mirrored order.
  */
 package app.drink.main;
 
@@ -35,26 +36,25 @@
     public final Object call() {
 
         DailyComplete complete = fragment.dailyComplete;
-        complete.dayTotals = new ArrayList<>();
+        // While the first call is still running, readers find an empty list.
+        if (complete.dayTotals == null) {
+            complete.dayTotals = new ArrayList<>();
+        }
+
+        // Read once for all seven days: midnight may pass or the preference may change while the
+        // lookups below are running.
+        Calendar now = Calendar.getInstance();
+        boolean useFitApi = AppPrefs.getInstance().preferences.getBoolean("IS_USE_FIT_API", false);
+
+        ArrayList<Float> totals = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Shifts back i days within the current year; otherwise the year-wrap branch runs,
-            // e.g. on 3 January (day 3) with i = 5 the offset is -2, giving 31 - 2 = 29 December
-            // of the previous year.
-            if (calendar.get(Calendar.DAY_OF_YEAR) - i >= 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, -i);
-            }
-            else {
-                // The day lies in December of the previous year
-                int offset = calendar.get(Calendar.DAY_OF_YEAR) - i;
-                calendar.add(Calendar.YEAR, -1);
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + offset);
-            }
+            // A copy, as the time fields are changed below.
+            Calendar calendar = (Calendar) now.clone();
+            // Also carries into the previous year, e.g. 3 January with i = 5 gives 29 December.
+            calendar.add(Calendar.DAY_OF_YEAR, -i);
 
             float total = 0.0F;
-            if (AppPrefs.getInstance().preferences.getBoolean("IS_USE_FIT_API", false)) {
+            if (useFitApi) {
                 // The window runs from 00:00:00.000 to 23:59:59.999 of the day.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
@@ -76,12 +76,16 @@
                 }
             }
             else {
-                // On this path the calendar still holds the current time of day, not midnight,
-                // when passed to the daily lookup.
+                // On this path the calendar still holds the time of day at which the call began,
+                // not midnight, when passed to the daily lookup.
                 total = AppUtils.getDailySteps(complete.context, calendar, null).steps;
             }
-            complete.dayTotals.add(total);
+            totals.add(total);
         }
+
+        // Handed over only now, so that readers never see a partly filled list and overlapping
+        // calls never add to each other's.
+        complete.dayTotals = totals;
 
         return true;
     }
